Clearing a directory today only deletes its direct children. Any subdirectory that still holds files survives, because a non-empty directory cannot be deleted on its own, so leftover folders, such as nested log folders, pile up. Callers should be able to ask for a full clear that also removes nested folders and their contents while keeping the directory itself. Existing callers must behave exactly as before.

clearDirectory lists the children of the given path and calls File.delete on each one. For plain files and empty subdirectories that is enough. A subdirectory that still has content makes delete return false, and the method ignores that result, so the subdirectory and everything under it stay in place. The comment above the loop already says so. A caller that wants an empty directory has two poor choices. It can call deleteRecursively on the whole path and then recreate the directory, which loses the directory for a moment and needs createDirs afterwards. Or it can write its own walk.

The file already has the walk it needs. deleteRecursively handles a subtree, treats missing paths as done, and ignores failures on individual children. So I add a two-argument clearDirectory(String path, boolean recursive). When recursive is true and a child is a directory, that child goes through deleteRecursively. Every other child still gets a plain delete. The existing one-argument method becomes a thin delegate that passes false. Its behaviour stays the same, so the LogHelper call clearDirectory(logDir) keeps clearing only the top level, as it does now. I considered making recursion the default, but that would quietly change what existing callers delete, and deleting more than a caller expects is the worst kind of surprise in a file helper. An explicit flag keeps the choice with the caller.

Here is an example. Take /logs holding a.log and sub/b.log. Today, and with recursive false, a.log is deleted, sub.delete() fails because sub still contains b.log, and the result is /logs/sub/b.log. With recursive true, deleteRecursively removes b.log and then sub, and /logs is left empty but still present. An empty subdirectory /logs/e is removed in both modes, because a plain delete already succeeds on it. A blank path, a path that is not a directory, or a null listing still returns early without doing anything, since those guards are shared and sit before the loop.

One edge case needs thought. File.isDirectory follows symbolic links, so with recursive true a link that points to a directory would be handed to deleteRecursively. That call would empty the target's contents, not just unlink the link. On the app-private cache and log directories this helper is used for, links are unlikely, but the behaviour should be known. The method still returns void, and failures deep in a subtree stay silent, which matches how the top-level loop already treats failed deletes. The loop comment has to be reworded so it describes both modes, and the class header gains a sentence saying that clearDirectory can take subdirectory trees with it.

A test should build a directory with a file, an empty subdirectory and a nested non-empty subdirectory. It should check that the one-argument call leaves exactly the nested subtree in place. It should check that the recursive call leaves the root existing and empty. Both variants should be checked to do nothing for a blank path.

@@ -4,7 +4,8 @@
  * next to itself. writeLines calls createFileIfAbsent, which goes through createParentDirs and
  * createDirs down to getParentPath. zipFile names the archive with removeExtension and walks the
  * input with addFileToZip. Blank paths mean there is nothing to do, while write and close failures
- * surface as RuntimeException.
+ * surface as RuntimeException. clearDirectory can optionally take whole subdirectory trees with it
+ * through deleteRecursively.
  */
 package com.selrelor.baselib.tools;
 
@@ -32,6 +33,16 @@
      * @param path
      */
     public static void clearDirectory(String path) {
+        clearDirectory(path, false);
+    }
+
+    /**
+     * 清空目录
+     *
+     * @param path
+     * @param recursive true表示同时删除子目录及其全部内容，false表示只删除直接子项。
+     */
+    public static void clearDirectory(String path, boolean recursive) {
         if (StringUtils.isBlank(path)) {
             return;
         }
@@ -40,10 +51,16 @@
             if (null == files) {
                 return;
             }
-            // Only direct children are deleted. File.delete removes a directory only when it is
-            // empty, so non-empty subdirectories and their contents stay.
+            // Without recursive, only direct children are deleted. File.delete removes a directory
+            // only when it is empty, so non-empty subdirectories and their contents stay. With
+            // recursive, each subdirectory is removed through deleteRecursively; the directory at
+            // path itself is kept.
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (recursive && files[i].isDirectory()) {
+                    deleteRecursively(files[i].getAbsolutePath());
+                } else {
+                    files[i].delete();
+                }
             }
         }
     }
